On the first launch after install, the launch screen usually decides between the normal and the alternate ad settings before the install referrer has been read. The referrer lookup and the remote config fetch race each other, so a user who arrived through a configured campaign link mostly gets the default settings until a later launch. The config result should wait for a referrer lookup that is still running in this launch, but only for a short, fixed time, so a slow or broken referrer service never keeps the splash on screen.

Today the splash starts two independent pieces of work in onCreate. checkInstallReferrer queues a lookup on installReferrerExecutor unless the checked flag is already in the activity's own preferences. Then fetchRemoteConfig starts fetchAndActivate. When the fetch completes, the listener parses the JSON and reads AppPrefs.getReferrerUrl() straight away to choose between the moreoption settings and the addata/other settings. Nothing ties the two together. The header comment admits this: the callback sees a referrer URL only if the lookup has already stored it.

The cause is plain ordering. The referrer client has to bind to a service on the worker thread and then call getInstallReferrer. The config fetch is a network round trip with a zero minimum fetch interval. Neither is guaranteed to finish first. But the referrer matters most on the very first launch, and that is exactly the launch where the lookup is still in flight. After a successful lookup the flag is written and later launches skip the lookup, so they always read the stored URL. So the race only hurts the launch where the alternate branch is meant to take effect first. It also writes the default ad type, colours and click counts into AppPrefs for that whole session.

Here is an example. Say the stored referrer will be "utm_source=abc&utm_medium=x" and the config's third_uri is "utm_source". If the fetch wins, AppPrefs.getReferrerUrl() probably still returns its unset default. getKey, getValue and before then give a newstring, m_url and f_user that match nothing, and the else branch writes ads_show_type, click, backclick and the rest from addata. Under the new behaviour, the held result runs only after setReferrerUrl has been called. getKey then returns "utm_source", newstring.equals(Thirduri) holds, and m_ads_show_type, m_ads_click and the other moreoption values are written instead. When the lookup finishes before the fetch, both versions behave the same. No lookup is pending then, so nothing is held.

I considered making the config wait on the worker thread, for example by blocking on a latch or submitting the fetch after the lookup on the same executor. Both are poor fits. The config listener is bound to the activity and runs on the main thread, and blocking there freezes the splash. Running the fetch only after the lookup would add the full referrer latency to every first launch, even when the network fetch is the slower of the two. Holding the finished result is better: nothing waits unless both are still running, and the wait ends as soon as the lookup reports.

So the listener gets a short check at its top. If a lookup is pending, it keeps a Runnable that calls the same listener again with the same task, posts a timeout, and returns. When the lookup reports or the timeout fires, the pending flag is cleared, the timeout is removed, and the held Runnable runs once. Re-entering the listener then finds nothing pending and goes on through the existing parsing and routing unchanged. None of the JSON handling, the branch choice, or the dialogs and navigation has to move or be re-indented.

The pending flag is set in checkInstallReferrer right after execute returns, not before it. If execute throws after onDestroy has shut the executor down, the flag never goes true and the config is never held for a lookup that cannot happen. Setting it after execute does not open a race. checkInstallReferrer runs on the main thread, and the lookup reports its outcome by posting to a main-looper Handler, so that post always runs after the flag is set. The early return for an already checked install leaves the flag false, so later launches apply the config at once as before.

The lookup must report on every path, or the config waits for the whole timeout. In requestReferrerDetails, the OK branch and the three error cases all break out of the switch. One report placed after the switch covers all of them, and it also covers response codes that none of the cases name. The RemoteException path returns early from inside the OK case, so it needs its own report before the return. onInstallReferrerServiceDisconnected is empty today. Reporting there too releases the config if the service drops before answering. Reporting twice is harmless, because the release runs the held action only while it is still set.

The report happens on whatever thread the referrer client calls back on, while pendingConfigAction and the pending flag are touched only on the main thread. So onReferrerLookupFinished only posts the release to a Handler on Looper.getMainLooper(). That needs the Looper import; Handler is already imported. AppPrefs.setReferrerUrl is called before the report in the OK branch. The re-entered listener's getReferrerUrl therefore probably sees the new value, assuming AppPrefs keeps its values in memory the way SharedPreferences does. That still needs checking, but nothing else in the splash relies on a stronger guarantee.

The timeout guards against a stuck service. If the lookup never answers, for example because startConnection throws on the worker thread or the binding hangs, the held result runs when the timeout fires. The splash then behaves as it does today for a lost race. I use a fixed three-second wait as a constant on the class. It is long enough to cover a normal bind and read, and short enough that a user never sees a frozen splash for long. It does not come from the remote config, because the config is exactly what is being held and cannot supply its own wait.

Lifecycle needs two guards. The original listener is activity-bound, so Tasks drops it if the activity stops before the fetch completes. A held Runnable does not have that protection. So onDestroy removes all callbacks and messages from the main handler and clears pendingConfigAction, and the release skips the action when isFinishing() is true. That keeps the splash from showing a dialog or starting an activity after it is gone. A late post from the worker after onDestroy only clears an already cleared state. I am updating the comment above fetchAndActivate to say this.

A retry from the no-internet dialog calls checkInstallReferrer and then fetchRemoteConfig, so it takes the same path. If a second lookup is queued while a first is still running, the first report releases the held config and clears the flag even though the second is still working. In that case the config uses whatever URL the first lookup stored. That is no worse than today, and tracking a counter is not worth it for such a rare case.

Other comments change with the behaviour. The file header no longer says the two run independently. It now says the config callback waits, for a bounded time, for a lookup started in this launch. The onCreate comment about starting the lookup first now gives the real reason: the pending flag must be set before the config callback can arrive. The requestReferrerDetails javadoc about endConnection on every code stays true.

A test should pin down both sides. With the checked flag already set, the splash should route exactly as now without advancing the looper. That matters because the existing startup tests rely on the maintenance and update dialogs appearing straight after setup() and read them through splash.dialog. Those tests probably set the flag or pre-store a referrer, so it has to be confirmed whether their first-launch setup now needs to idle the main looper by the wait. With a pending lookup, the dialog or navigation should not happen until either the lookup's callback is driven or the main looper is advanced past REFERRER_WAIT_MS. A referrer stored by the lookup should then select the moreoption values. A case that destroys the activity while a result is held should show that no dialog appears afterwards. installReferrerExecutor stays the same field with the same shutdown in onDestroy.

@@ -5,8 +5,8 @@
  * choosing the alternate ad settings when the stored referrer URL matches one of three configured
  * values. It then either shows a maintenance, update or alert dialog, opens the coming-soon
  * screen, or shows a splash ad. Once the ad finishes, it opens the main or get-started screen. The
- * referrer lookup and the config fetch run independently, so the config callback sees a referrer
- * URL only if the lookup has already stored it through AppPrefs.
+ * config callback waits for a referrer lookup started in this launch, up to a fixed limit, so a
+ * referrer read on first launch can already pick the alternate settings.
  */
 package com.norvivel.dailychallenges.freediamonds.showscreen;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -100,6 +101,27 @@
      * another; onDestroy shuts it down, which stops new tasks but lets a queued lookup finish.
      */
     public final ExecutorService installReferrerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long a fetched config waits for a running referrer lookup before it is applied anyway.
+     */
+    public static final long REFERRER_WAIT_MS = 3000;
+    /**
+     * True from the moment a referrer lookup is queued until it reports an outcome; read and
+     * written on the main thread only.
+     */
+    public boolean referrerLookupPending = false;
+    /**
+     * The config result held back while a lookup is pending; run once, by whichever comes first of
+     * the lookup finishing or the wait running out.
+     */
+    public Runnable pendingConfigAction;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable referrerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingConfig();
+        }
+    };
     public List<String> addmobInterstitialIDLIst = new ArrayList<>();
     public List<String> appOpenIDLIst = new ArrayList<>();
     public List<String> addmobBackInterstitialIDLIst = new ArrayList<>();
@@ -162,9 +184,8 @@
 
         // Install Referrer Data
         try {
-            // Started before the config fetch so the referrer has the best chance of being stored
-            // before the config callback reads it; the lookup itself runs on
-            // installReferrerExecutor.
+            // Started before the config fetch so the config callback finds the lookup pending and
+            // waits for it; the lookup itself runs on installReferrerExecutor.
             checkInstallReferrer();
         } catch (Exception ignored) {
         }
@@ -331,10 +352,14 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_config);
 
         // The listener is bound to this activity, so Tasks removes it if the activity stops before
-        // the fetch completes, and none of the routing below then runs.
+        // the fetch completes, and none of the routing below then runs. A result held for the
+        // referrer lookup is dropped once the activity is destroyed or finishing.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // Held until the referrer lookup has stored its URL or the wait runs out; the
+                // held result calls this method again with the same task.
+                if (deferUntilReferrerReady(this, task)) return;
                 if (task.isSuccessful()) {
                     // On a failed fetch this branch is skipped. Activated or default values from
                     // default_config are read only when the task succeeds.
@@ -617,6 +642,9 @@
         // Releases the worker thread when the activity goes away; a lookup already running still
         // completes and can still write the referrer URL.
         installReferrerExecutor.shutdown();
+        // Drops a held config result and its timeout, so nothing routes after the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConfigAction = null;
     }
 
     /**
@@ -661,6 +689,55 @@
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         installReferrerExecutor.execute(() -> performInstallReferrerFetch(referrerClient));
+        // Set only once the task is queued; the lookup reports through the main handler, so this
+        // always runs before that report.
+        referrerLookupPending = true;
+    }
+
+    /**
+     * Holds back a config result while a referrer lookup is still running, so the alternate ad
+     * settings can match a referrer from this install. Returns false when nothing is pending and
+     * the caller should go on at once.
+     */
+    public final boolean deferUntilReferrerReady(final OnCompleteListener<Boolean> listener, final Task<Boolean> task) {
+        if (!referrerLookupPending) {
+            return false;
+        }
+        pendingConfigAction = new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(task);
+            }
+        };
+        mainHandler.postDelayed(referrerWaitTimeout, REFERRER_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Called from the lookup's callback thread for every outcome; the release runs on the main
+     * thread.
+     */
+    public final void onReferrerLookupFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingConfig();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state and runs the held config result once; later calls find nothing
+     * left to run.
+     */
+    public final void releasePendingConfig() {
+        referrerLookupPending = false;
+        mainHandler.removeCallbacks(referrerWaitTimeout);
+        Runnable action = pendingConfigAction;
+        pendingConfigAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     private void performInstallReferrerFetch(InstallReferrerClient referrerClient) {
@@ -696,6 +773,7 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             referrerClient.endConnection();
+                            onReferrerLookupFinished();
                             return;
                         }
 
@@ -719,10 +797,13 @@
                         referrerClient.endConnection();
                         break;
                 }
+                // Every response code, including ones not named above, releases a held config.
+                onReferrerLookupFinished();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                onReferrerLookupFinished();
             }
         });
     }
